The day's regularization dialog lists requests in whatever order they arrive, with rejected ones mixed in among those that still count. Nothing says which half of the day is taken, so the user has to work it out row by row, and a day without requests shows an empty list.

The dialog should open with the state of each half, either free or the status of the request holding it. Requests that still count should come under their own heading, followed by rejected ones under another. An empty day should say so. When the Request button is offered must not change.

The dialog builds its list straight from the requests it is given. The adapter keeps that list, reports its size as the row count and hands back the element at each position. Whatever order the service delivers is the order on screen, and a rejected request looks like any other row apart from its status text.

The method that builds the dialog does know more than it shows. It walks the requests, skips those that are REJECTED, and sets two flags: one for a FIRST_HALF or FULL_DAY request, one for a SECOND_HALF or FULL_DAY request. Those flags feed the decision about a new request and then disappear. The user is left to repeat the same reasoning by eye, including the rule that a rejected request holds nothing.

So the need is mostly one of presentation, but the facts to present are already computed here. I want the summary and the button decision to rest on one computation, because a dialog that says a half is free while the button code thinks otherwise would be worse than the present silence. That is why I pull the loop into a small nested type, DayCoverage, which remembers the request holding each half instead of a bare boolean. The two final booleans stay and are read from it, so the code after them keeps the same inputs.

Keeping the request rather than a flag is what lets the summary print a status. If two live requests claim the same half, which the server probably prevents, the first in list order is the one named. For the flags this makes no difference: a half is claimed as soon as any live request covers it, exactly as the present loop has it.

For the grouping I considered sorting the list and leaving the adapter alone. That would put rejected requests last, but without a heading the boundary stays invisible, and there would be no place for the summary or for an empty-day message. A custom view above the list would need a layout of its own. Rows of several kinds inside the existing adapter cover all three needs, so the adapter now builds a flat list of Row objects in its constructor and serves those.

Take a day with a REJECTED FULL_DAY request followed by a PENDING FIRST_HALF request. Today getCount gives 2, the rejected one comes first, and the flags end up true for the first half and false for the second. With the new code the flags are the same, but the list has five rows: the summary, the heading for current requests, the pending request, the heading for rejected requests and the rejected request. The summary reads PENDING's text against the first half and Free against the second.

Take an empty list next. Today getCount gives 0 and the dialog body is blank, which can be mistaken for a failed load. The new adapter gives two rows: a summary with both halves marked Free, and a line saying there are no requests for this day. The flags are both false before and after, and the loop that considers the button still runs over the same empty list, so it is offered no more than it is now.

Several row kinds mean recycling has to be handled properly. The present getView assumes any non-null convertView came from the request layout. Once plain text rows exist, a recycled heading could be passed to ViewHolderMap and the lookups would fail. Reporting a view type per position and a type count of three makes the list keep separate pools. Headings and notes are separate types even though both use the same platform layout, since the heading's bold typeface is set only when the view is created.

The text rows use the platform's simple_list_item_1 and so need no new resource. I inflate them from the parent's context rather than from the adapter's stored inflater, because they set no background and their text colour has to suit the dialog around them. The request rows keep their present inflater and their own layout, so they should look as they do today.

The alternating background needs a small correction along with this. It is taken from position % 2, and headings would shift that count: with a heading between two requests, they would sit at positions 2 and 4 and both get the even colour. Each request row therefore carries its index among the requests, counted across both groups. In the example above the pending request has index 0 and the rejected one index 1, so the colours still alternate.

Adapter is a public inner class, so I keep its two-argument constructor and let it work out the coverage for itself, while the dialog passes in the coverage it also uses for the button. getItem still returns the request for a request row and returns the text for the others. Two differences remain for anyone using the adapter directly: positions now include the text rows, and the rows are fixed at construction rather than read from the list each time. The fragments only create the dialog subclasses and call showDialog, so I don't expect either to matter.

Rejection is now asked about in two places, the coverage and the grouping, so I give it one helper. A request that is not rejected but has a day type other than the three halves and full-day values claims neither half, as today, yet it still belongs under current requests. The heading wording is chosen for that: it speaks of the request's standing and doesn't promise that the request holds part of the day.

One point I leave alone on purpose. The summary can say a half is free when no Request button appears, for instance on a day marked completed or when the role doesn't allow it, and probably also while the only request is pending. The word Free describes the day, not a permission. Whether those button rules should loosen is a separate decision with consequences for the server, and mixing it into a display change would hide it.

A test should pin down the row sequence for a mixed list, including that order within each group is preserved and that a group without requests brings no heading. It should check the empty day's two rows, a FULL_DAY request showing its status against both halves, and a lone REJECTED FULL_DAY leaving both free. Scrolling a list long enough to recycle is worth checking by hand, since that is where a wrong view type would show. The existing rows should keep their reason and remarks handling, which I don't touch.

@@ -4,7 +4,8 @@
  * requests, and showDeviationDialog builds the list dialog when the result arrives. Three nested
  * subclasses each pick the data source, time-log dialog and request dialog: one for the user, one
  * for a subordinate and one for HR. The requests already on the day decide which day halves a new
- * request may still cover.
+ * request may still cover. The list opens with the state of each half, followed by the current and
+ * then the rejected requests.
  */
 package crystal.mobilewallet.olms.fragment.base;
 
@@ -12,10 +13,12 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.DialogInterface;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.TextView;
 
 import crystal.mobilewallet.R;
 import crystal.mobilewallet.beans.Login;
@@ -32,6 +35,7 @@
 import crystal.util.ViewHolderMap;
 import crystal.webservice.IRequestListener;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -41,6 +45,15 @@
  * 
  */
 public abstract class AbstractDayDeviationDialog extends ContextWrapper {
+	/**
+	 * The kinds of row in the dialog's list. Each kind recycles its own views, so a heading is
+	 * never handed back for a request row.
+	 */
+	private static final int VIEW_TYPE_REQUEST = 0;
+	private static final int VIEW_TYPE_HEADING = 1;
+	private static final int VIEW_TYPE_NOTE = 2;
+	private static final int VIEW_TYPE_COUNT = 3;
+
 	/**
 	 * Assigned only when a Login singleton exists; otherwise this field, data, deviationRequest
 	 * and devService all stay null.
@@ -131,13 +144,12 @@
 	}
 	
 	/**
-	 * hasFirstHalf and hasSecondHalf record which halves of the day are already claimed by
-	 * requests that are not REJECTED. FULL_DAY claims both halves. For example, a single PENDING
-	 * FIRST_HALF request gives true and false, so only the second half stays open for a new
-	 * request.
+	 * Builds the list dialog. The summary at the top of the list and the Request button both rely
+	 * on the same DayCoverage, so they cannot disagree about which halves are claimed.
 	 */
 	protected void showDeviationDialog(List<IDeviationRequest> data,final IAggregateData iAggregateData, final AbstractAggregateDataFragment fragment) {
-		Adapter adapter = new Adapter(this, data);
+		DayCoverage coverage = new DayCoverage(data);
+		Adapter adapter = new Adapter(this, data, coverage);
 		AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(this);
 		alertDialogBuilder.setTitle("Regularization Request - "
 				+ Constants.MMM_DD_YYYY.format(iAggregateData.getDate()));
@@ -149,19 +161,8 @@
 						dialog.dismiss();
 					}
 				});
-		boolean hasFirstHalf = false, hasSecondHalf = false;
-		for (IDeviationRequest request : data) {
-			if (request.getDeviationStatus() != RequestStatusEnum.REJECTED) {
-				if (request.getLeaveDayType() == LeaveDayTypeEnum.FIRST_HALF
-						|| request.getLeaveDayType() == LeaveDayTypeEnum.FULL_DAY)
-					hasFirstHalf = true;
-				if (request.getLeaveDayType() == LeaveDayTypeEnum.SECOND_HALF
-						|| request.getLeaveDayType() == LeaveDayTypeEnum.FULL_DAY)
-					hasSecondHalf = true;
-			}
-		}
-		final boolean finalHasFirstHalf = hasFirstHalf;
-		final boolean finalHasSecondHalf = hasSecondHalf;
+		final boolean finalHasFirstHalf = coverage.hasFirstHalf();
+		final boolean finalHasSecondHalf = coverage.hasSecondHalf();
 		// A Request button is considered only while the day is not marked completed. It needs the
 		// EMPLOYEE role for MyAggregateData and the MANAGER role for SubordinatesAggregateData;
 		// other data types need no role. The loop runs once per listed request, so an empty list
@@ -243,6 +244,13 @@
 		}
 	}
 	
+	/**
+	 * A rejected request no longer claims any part of the day.
+	 */
+	private static boolean isRejected(IDeviationRequest request) {
+		return request.getDeviationStatus() == RequestStatusEnum.REJECTED;
+	}
+	
 	protected abstract AbstractAddEditDeviationRequestDialog createDeviationRequestDialog();
 	
 	protected abstract AbstractDayTimeLogDialog getTimeLogDialog(Context context, IAggregateData data);
@@ -254,33 +262,93 @@
 	protected abstract boolean loadData(Date fromDate, Date toDate, IRequestListener<List<IDeviationRequest>> listener);
 	
 	/**
-	 * Read-only list of the day's requests. getResources comes from the enclosing dialog's context
-	 * because this is an inner class.
+	 * Read-only list of the day's requests. It starts with a summary of both day halves, then
+	 * shows the current requests and the rejected ones, each group under its own heading. The
+	 * rows are laid out once, in the constructor. getResources comes from the enclosing dialog's
+	 * context because this is an inner class.
 	 */
 	public class Adapter extends BaseAdapter {
 
-		private List<IDeviationRequest> devRequest;
+		private List<Row> rows;
 		private LayoutInflater inflater;
 		private Context context;
 
 		public Adapter(Context context, List<IDeviationRequest> devRequest) {
+			this(context, devRequest, new DayCoverage(devRequest));
+		}
+
+		private Adapter(Context context, List<IDeviationRequest> devRequest, DayCoverage coverage) {
 
 			super();
-			this.devRequest = devRequest;
+			this.rows = buildRows(devRequest, coverage);
 			this.context = context;
 			this.inflater = LayoutInflater.from(context);
 		}
 
+		/**
+		 * Within each group the requests keep the order in which they were delivered.
+		 */
+		private List<Row> buildRows(List<IDeviationRequest> devRequest, DayCoverage coverage) {
+			List<Row> result = new ArrayList<Row>();
+			result.add(Row.ofText(VIEW_TYPE_NOTE, coverage.describe()));
+			if (devRequest.isEmpty()) {
+				result.add(Row.ofText(VIEW_TYPE_NOTE, "No requests for this day"));
+				return result;
+			}
+			List<IDeviationRequest> current = new ArrayList<IDeviationRequest>();
+			List<IDeviationRequest> rejected = new ArrayList<IDeviationRequest>();
+			for (IDeviationRequest request : devRequest) {
+				if (isRejected(request))
+					rejected.add(request);
+				else
+					current.add(request);
+			}
+			addSection(result, "Current requests", current, 0);
+			addSection(result, "Rejected requests", rejected, current.size());
+			return result;
+		}
+
+		/**
+		 * Adds a heading and its requests, or nothing at all when the group is empty. firstIndex
+		 * is the number of requests already placed in earlier groups.
+		 */
+		private void addSection(List<Row> result, String heading,
+				List<IDeviationRequest> requests, int firstIndex) {
+			if (requests.isEmpty())
+				return;
+			result.add(Row.ofText(VIEW_TYPE_HEADING, heading));
+			for (int i = 0; i < requests.size(); i++) {
+				result.add(Row.ofRequest(requests.get(i), firstIndex + i));
+			}
+		}
+
+		/**
+		 * Counts the summary and heading rows as well as the requests.
+		 */
 		public int getCount() {
-			return devRequest.size();
-		}
-
+			return rows.size();
+		}
+
+		/**
+		 * Returns the request of a request row and the displayed text of any other row.
+		 */
 		public Object getItem(int position) {
-			return devRequest.get(position);
+			Row row = rows.get(position);
+			if (row.viewType == VIEW_TYPE_REQUEST)
+				return row.request;
+			return row.text;
 		}
 
 		public long getItemId(int position) {
 			return position;
+		}
+		
+		public int getViewTypeCount() {
+			return VIEW_TYPE_COUNT;
+		}
+
+		public int getItemViewType(int position) {
+			return rows.get(position).viewType;
 		}
 		
 		/**
@@ -291,11 +359,35 @@
 		};
 		
 		public View getView(int position, View convertView, ViewGroup parent) {
+			Row row = rows.get(position);
+			if (row.viewType == VIEW_TYPE_REQUEST)
+				return getRequestView(row, convertView, parent);
+			return getTextRowView(row, convertView, parent);
+		}
+
+		/**
+		 * Summary, heading and message rows. They are inflated with the parent's context so that
+		 * the text colour follows the theme of the dialog behind them.
+		 */
+		private View getTextRowView(Row row, View convertView, ViewGroup parent) {
+			TextView textView = (TextView) convertView;
+			if (textView == null) {
+				textView = (TextView) LayoutInflater.from(parent.getContext()).inflate(
+						android.R.layout.simple_list_item_1, parent, false);
+				// Headings are recycled only as headings, so the typeface is set just once.
+				if (row.viewType == VIEW_TYPE_HEADING)
+					textView.setTypeface(Typeface.DEFAULT_BOLD);
+			}
+			textView.setText(row.text);
+			return textView;
+		}
+
+		private View getRequestView(Row row, View convertView, ViewGroup parent) {
 			if(convertView == null){
 				convertView = inflater.inflate(R.layout.deviation_type_list_item,
 						parent, false);
 			}
-			final IDeviationRequest dRequest = devRequest.get(position);
+			final IDeviationRequest dRequest = row.request;
 			ViewHolderMap viewHolderMap = ViewHolderMap.getViewHolder(convertView);
 			// The type label is the same for every row.
 			String dType = "Deviation";
@@ -315,13 +407,91 @@
 			viewHolderMap.getTextView(R.id.textdRemarks).setText(dRequest.getRemarks().trim());
 			viewHolderMap.getView(R.id.layoutRemarks).setVisibility(View.VISIBLE);
 			} else viewHolderMap.getView(R.id.layoutRemarks).setVisibility(View.GONE);
-			// Even and odd positions get alternating background colours.
-			if (position % 2 == 0){
+			// Requests get alternating background colours. The index skips the heading rows, so
+			// the colours keep alternating across the groups.
+			if (row.requestIndex % 2 == 0){
 				convertView.setBackgroundColor(getResources().getColor(R.color.even_list_color));
 			}else{
 				convertView.setBackgroundColor(getResources().getColor(R.color.odd_list_color));
 			}
 			return convertView;
+		}
+	}
+	
+	/**
+	 * Which request claims each half of the day. Requests that are REJECTED claim nothing and
+	 * FULL_DAY claims both halves. For example, a single PENDING FIRST_HALF request claims the
+	 * first half and leaves the second one free. If several requests claim the same half, the
+	 * first one in the list is kept.
+	 */
+	private static class DayCoverage {
+
+		private IDeviationRequest firstHalf;
+		private IDeviationRequest secondHalf;
+
+		private DayCoverage(List<IDeviationRequest> requests) {
+			for (IDeviationRequest request : requests) {
+				if (isRejected(request))
+					continue;
+				if (firstHalf == null && covers(request, LeaveDayTypeEnum.FIRST_HALF))
+					firstHalf = request;
+				if (secondHalf == null && covers(request, LeaveDayTypeEnum.SECOND_HALF))
+					secondHalf = request;
+			}
+		}
+
+		private static boolean covers(IDeviationRequest request, LeaveDayTypeEnum half) {
+			return request.getLeaveDayType() == half
+					|| request.getLeaveDayType() == LeaveDayTypeEnum.FULL_DAY;
+		}
+
+		private boolean hasFirstHalf() {
+			return firstHalf != null;
+		}
+
+		private boolean hasSecondHalf() {
+			return secondHalf != null;
+		}
+
+		/**
+		 * One line per half, with the same day type and status texts as the request rows.
+		 */
+		private String describe() {
+			return describeHalf(LeaveDayTypeEnum.FIRST_HALF, firstHalf) + "\n"
+					+ describeHalf(LeaveDayTypeEnum.SECOND_HALF, secondHalf);
+		}
+
+		private static String describeHalf(LeaveDayTypeEnum half, IDeviationRequest request) {
+			if (request == null)
+				return half + ": Free";
+			return half + ": " + request.getDeviationStatus();
+		}
+	}
+	
+	/**
+	 * One row of the list. A request row has a request and its index among all requests shown;
+	 * every other row has only a text.
+	 */
+	private static class Row {
+
+		private final int viewType;
+		private final String text;
+		private final IDeviationRequest request;
+		private final int requestIndex;
+
+		private Row(int viewType, String text, IDeviationRequest request, int requestIndex) {
+			this.viewType = viewType;
+			this.text = text;
+			this.request = request;
+			this.requestIndex = requestIndex;
+		}
+
+		private static Row ofText(int viewType, String text) {
+			return new Row(viewType, text, null, -1);
+		}
+
+		private static Row ofRequest(IDeviationRequest request, int requestIndex) {
+			return new Row(VIEW_TYPE_REQUEST, null, request, requestIndex);
 		}
 	}
 
